When an activity with several `ParameterBooleanView` instances is recreated, one switch's saved state is restored into all of them, so `getValue` can report a selection belonging to another setting. Each view must restore only its own selection. A view with its own id keeps its unsaved selection; a view without an id no longer restores any and stays with what `setupViews` bound.

The listener on `toggleSwitch` copies every checked-state change into the view model, including one made in code. Restoring instance state is such a change. Android stores view state in one `SparseArray` keyed by view id, and `toggleSwitch` has the same id in every `ParameterBooleanView`. When several of these views share a hierarchy, each switch overwrites the entry of the previous one on save, and every switch reads the last entry on restore. The listener then passes that foreign value to `setSelected`, so the mistake reaches `getValue` and not only the display.

Take two views, the first with its setting off and the second with its setting on. On save, the first switch writes false and the second overwrites it with true. On restore, the first switch receives true, the listener calls `setSelected(true)`, and `getValue` reports true for a setting that is off. With the new behaviour the children take no part in saving. If the two views have different ids, they store false and true under those ids and get the same values back. If they have no ids, nothing is stored, and they remain at the false and true that `setupViews` bound.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the view itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Disabling the listener during restore would keep the view model correct, but the switch would still show another setting's state. Generating an id in the constructor does not help either, because a generated id is not guaranteed to be the same after recreation. The section view creates `ParameterBooleanView(context)` without passing an id, so unless one is assigned elsewhere, an unsaved toggle there falls back to the bound setting. Today a lone switch does get its toggle back, so this is a real loss, but I accept it because a wrong value on a device setting is worse than a toggle the user has to repeat.

For views that do have an id, I save what `getValue` returns and restore it through `setSelected`. Setting only the switch would be fragile: if it is still unchecked when false is restored, no change event fires and a view model bound to true keeps true. The switch should then follow the view model, since the layout probably binds its checked state to it; that needs checking. If the selection is null, no entry is written, and restoring leaves the bound value alone. The superclass state travels in the same `Bundle`, and any other kind of state goes straight to the superclass.

A test should save and restore a hierarchy holding two views with opposite selections, once with distinct ids and once without, and check `getValue` on both. Another should bind a setting that is on, restore a saved false, and expect false. Restoring has to happen after `setupViews`, because a later call binds the setting again and probably replaces the restored selection.

@@ -7,7 +7,10 @@
 package com.prilenia.ui8.zwavesettings.parameterboolean
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +66,41 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+    }
+
+    /**
+     * The switch has the same id in every instance of this view, so its state must not go into
+     * the container shared by the hierarchy. Only this view's own state is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        (getValue() as? Boolean)?.let { state.putBoolean(STATE_SELECTED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED)) {
+            getViewModel().setSelected(state.getBoolean(STATE_SELECTED))
+        }
+    }
+
     fun setupViews(deviceSettings: DeviceSetting) {
         getViewModel().bindSetting(deviceSettings)
     }
